The employees screen crashes instead of explaining itself when something goes wrong. If the stored employee details are missing or unreadable, the screen dies on open. If the office employee request comes back without its details or without the employee list, the screen dies while building the rows. The user should instead get a short message. With no stored details, the screen should close, since it cannot work. After a bad reply, the screen should stay open and keep whatever it was already showing. That way one bad reply or a stale sign-in does not take the app down.

Today onCreate turns the preference stored under "key_EMP_DETAILS" into a LstLoginDetails with Gson and keeps it without checking the result. That value is used in onResume, where getHoId() is read from it to request the office's employees. So the screen depends completely on that stored JSON. It also depends on the reply delivered to onEvent, which passes getHoEmployeeDetails().getLstHoEmployeeDetails() straight into a new ContactsViewAdapter.

There are three ways this goes wrong. First, if the preference is absent, CommonUtils.getPreference probably returns null or an empty string. Gson returns null for both rather than throwing, so lstEmployeeDetails ends up null and onResume throws a NullPointerException on getHoId(). Second, if the stored text is damaged, fromJson throws JsonSyntaxException inside onCreate and the activity never appears. Third, if the reply event carries no details object, onEvent dereferences null. If it carries details but no list, the adapter is handed null and probably fails when it counts its rows.

None of these is a programming error the user could act on, and a crash tells them nothing. The two cases also need different responses. Without stored details, the screen has no office id to ask about, and retrying cannot help, so the right outcome is a message followed by finish(). A bad reply is different: the screen is still valid, the next resume asks again, and any rows already on screen from an earlier good reply are still true. So for a reply missing its details or its list, I show a message and return without replacing the adapter.

I read the stored details through a small private helper that catches JsonSyntaxException and returns null. That way a missing preference and a damaged one arrive at onCreate as the same single case. JsonSyntaxException comes from Gson, which the file already uses, so it costs only an import. I considered checking the preference string for emptiness before parsing. That would not cover malformed text, and the null check after parsing already covers the empty case, so it adds nothing.

The messages go through Toast, which is part of the platform and needs one import. Both failure paths share a tiny showLoadError helper so the duration and context stay the same. I keep the texts as literals because the file uses no string resources of its own that I could follow, and I should not invent resource ids. onEvent already calls setAdapter, which must happen on the main thread. So the event is probably delivered there, and showing a Toast from the same place is safe on the same assumption.

finish() is called from onCreate and followed by return, so the toolbar and recycler setup are skipped for a screen that is closing anyway. Android documents that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. That means the EventBus register in onResume and the unregister in onPause are both skipped together and stay paired. This is why I do not need a separate guard in onResume. The field comment saying the details are restored in onCreate needs mending, because the screen now closes when they cannot be restored. The comment in onEvent about the list going to the adapter as it is also needs mending.

Two examples. Suppose the preference holds nothing. Today fromJson returns null, onCreate finishes normally, and onResume throws a NullPointerException calling getHoId(). Afterwards, the helper returns null, the user sees "Your employee details are missing. Please sign in again.", and the activity finishes before any request is made. Now suppose a reply arrives whose getHoEmployeeDetails() is null. Today onEvent throws while reading the list. Afterwards, the user sees "Could not load the employees of your office. Please try again." and the previous adapter, if any, stays in place. A reply with a present list behaves exactly as before: a fresh ContactsViewAdapter replaces the rows.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and nothing it passes changes. The public onEvent signature stays the same, so EventBus still finds it. The new helpers are private. An empty but present list still goes to the adapter unchanged. I deliberately do not treat it as an error, because an office with no other employees is a real answer, and I cannot assume the list type offers isEmpty.

The existing test drives the activity through an ActivityController. It should gain a case that starts the activity with no stored details and asserts that it is finishing, and that the resume step does not crash. Another case should use a malformed JSON string and expect the same result. A third should post a HoEmployeeDetailsEvent whose details are null, and also one whose list is null, and assert that the recycler keeps its previous adapter. Robolectric's shadow Toast can confirm the latest message text in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elroren.individual.attendance.R;
 import com.elroren.individual.attendance.adapter.ContactsViewAdapter;
 import com.elroren.individual.attendance.rest.api.ApiController;
@@ -32,7 +34,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Restored in onCreate; only its head office id is read here.
+     * Restored in onCreate, which closes the screen when it cannot be restored; only its head
+     * office id is read here.
      */
     private LstLoginDetails lstEmployeeDetails;
 
@@ -43,7 +46,14 @@
         // recycler_view ids.
         setContentView(R.layout.activity_approve_leave);
         CommonUtils.setStatusBarColor(this);
-        lstEmployeeDetails = new Gson().fromJson(CommonUtils.getPreference(this, "key_EMP_DETAILS"), LstLoginDetails.class);
+        lstEmployeeDetails = readEmployeeDetails();
+        if (lstEmployeeDetails == null) {
+            // Without the stored details there is no head office to ask about, so the screen
+            // cannot work; finishing here skips onResume and onPause together.
+            showLoadError("Your employee details are missing. Please sign in again.");
+            finish();
+            return;
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -76,8 +86,30 @@
     }
 
     public void onEvent(HoEmployeeDetailsEvent hoEmployeeDetailsEvent) {
-        // The reply's list goes to the adapter as it is; a fresh adapter for each reply replaces
-        // the previous rows.
+        // A reply without details or without a list keeps the previous rows and tells the user;
+        // otherwise the list goes to the adapter as it is, and a fresh adapter for each reply
+        // replaces the previous rows.
+        if (hoEmployeeDetailsEvent == null || hoEmployeeDetailsEvent.getHoEmployeeDetails() == null
+                || hoEmployeeDetailsEvent.getHoEmployeeDetails().getLstHoEmployeeDetails() == null) {
+            showLoadError("Could not load the employees of your office. Please try again.");
+            return;
+        }
         recyclerView.setAdapter(new ContactsViewAdapter(this, hoEmployeeDetailsEvent.getHoEmployeeDetails().getLstHoEmployeeDetails()));
     }
+
+    /**
+     * The stored employee details, or null when the preference is missing or holds unreadable
+     * JSON.
+     */
+    private LstLoginDetails readEmployeeDetails() {
+        try {
+            return new Gson().fromJson(CommonUtils.getPreference(this, "key_EMP_DETAILS"), LstLoginDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
